Every handler the bridge offers the host today performs a single ad SDK read or listener call. To learn the ad unit id of a rewarded or interstitial ad, the URL of a video ad, or the amount and type of a reward, the host has to make two calls and carry an SDK object between them. Please let it get each of these in one call, under the plain keys getRewardedAdUnitId, getInterstitialAdUnitId, getMediaUrl and getReward. getReward should return a map with "amount" and "type". A missing ad info or media file should give null. Existing handlers must keep working as they do now.

The header describes the present contract: an invoker casts its positional params, calls one public static wrapper, and that wrapper forwards to a private helper that calls one SDK getter or listener setter. So the unit of work the host can ask for is exactly one getter. That suits flat values, but several of the values here are nested one level down.

The wrappers show where the nesting is. getInterstitialInfo takes an InterstitialAd and returns an AdInfo, not an id. extractMediaFile takes a VideoAd and returns a MediaFile, not a URL. extractType takes a Reward and returns only its type, so the amount needs a separate request. In each case the host receives a piece and has to come back for the rest, passing an SDK object it has no other use for.

Take a rewarded ad whose info carries the id "unit-42". Under the present lines the host asks for the ad info, gets an AdInfo, then passes that object to a second handler to get "unit-42". With the new entry it looks up getRewardedAdUnitId, passes the RewardedAd as the only parameter, and gets "unit-42" back. The AdInfo never leaves the bridge.

A reward of 10 with type "coins" shows the same thing from the other side. Today one call yields 10 and another yields "coins", and the host has to pair them up itself. With getReward a single call returns a map holding 10 under "amount" and "coins" under "type". Both values are read from the same Reward instance within that call, so there is no chance of joining an amount from one reward with a type from another.

I build these by chaining the existing public wrappers instead of calling the SDK getters directly. The wrappers and helpers step the shared counters stateA and stateB, and I do not want a second style of access beside them. A chain such as getInterstitialInfo followed by extractAdUnitId is the same sequence of wrapper calls that a host already causes with two requests, so the counters see nothing they do not see today. No new counter arithmetic is needed.

One alternative is to widen the existing handlers, for example by making the interstitial one return the id. That breaks whoever expects an AdInfo from getInterstitialInfo, which is a public method as well as a handler target. Another is a generic handler that takes a list of keys and pipes one result into the next. It is more flexible, but every mistake in such a list would surface as a cast failure deep in the chain, and there are only four useful chains here. Four named entries are easier to read and to test.

Order inside getHandlers matters. Its own comment says that when two keys come out as the same text, the later put replaces the earlier invoker. If I appended the plain keys at the end, a clash would silently take over an entry the host relies on now. So I put the four plain keys into the map first. Whatever the decoded keys are, they are put afterwards and win, and each existing entry keeps its present invoker.

The price of that choice is that, in a clash, the new key would answer with the old behaviour. I consider that the right way round, since nobody can depend on the new keys yet. A test can settle it by invoking each plain key from the finished map and checking that it gives the combined result. I make no assumption about the existing key texts, and I leave the lines that produce them alone.

Missing intermediate values need a decision. An ad probably can report no AdInfo in some states, for instance around loading, and handing null to extractAdUnitId would most likely end in a NullPointerException. In the two-step flow the host sees the null and can stop. In a single call it has no such chance, so the chain has to stop for it. A small private helper, adUnitIdOf, returns null for a null AdInfo and otherwise calls extractAdUnitId, and both ad kinds share it.

I treat the media file the same way: extractMediaUrl returns null when extractMediaFile does, and otherwise passes the MediaFile to extractUrl. For a video ad whose file has the URL "clip.mp4" the result is "clip.mp4". For one without a file it is null, not an exception. A null ad or a null Reward as the parameter itself is a different matter. That is a misuse by the host, and I let it fail as the single-step calls probably do.

For the reward I considered a small value class, but the invoker returns Object, and the host would then need to know a new type. A Map with two string keys is something any host can read, and HashMap and Map are already in use in getHandlers. The map is created on each call, so a host that modifies it affects nobody else. The amount is boxed to an Integer when it goes in.

Three comments become inaccurate and need mending. The header speaks of decoded keys only and says each invoker leads to one SDK call, so it has to describe the plain keys too. The comment on getHandlers says each key is decoded and interned, which no longer covers all of them, and it should explain why the plain ones come first. The note above the final counter step says thirteen entries. I word it without a number so that it does not go stale with the next handler.

For callers the surface only grows. The configuration provider constructs the bridge with the SDK name, and that constructor is not affected. Anyone who fetches the handler map gets four additional entries, barring a clash, which is a visible difference if something counts or lists them. I expect the host to look handlers up by name, though that still has to be checked. The four new public static methods follow the naming of their neighbours, and no existing signature moves.

The tests should pin down each new key with a stubbed SDK object: the id for a rewarded and for an interstitial ad, the URL for a video ad, and the two-entry map for a reward with amount 10 and type "coins". They should also cover a null AdInfo for both ad kinds and a null MediaFile, all expecting null. A last case should call the single-step wrappers before and after the combined ones and expect the same values, which confirms that chaining leaves the shared counters in a workable state.

@@ -1,8 +1,10 @@
 /*
  * Exposes Yandex Mobile Ads SDK operations to the AdapterBase host under string keys. getHandlers
- * returns a map from decoded keys to Invoker objects; each one casts its positional params and
- * calls a public static wrapper, which forwards to a private helper that calls one SDK getter or
- * listener setter. resolveClass maps a name to one SDK class by switching on its hash and then
+ * returns a map from keys to Invoker objects. Under a decoded key, the invoker casts its positional
+ * params and calls a public static wrapper, which forwards to a private helper that calls one SDK
+ * getter or listener setter. Under a plain key, it calls a wrapper that combines several of those,
+ * so the host gets a nested or paired value in one call and the counters are stepped by the
+ * wrappers underneath. resolveClass maps a name to one SDK class by switching on its hash and then
  * confirming with equals against a decoded string. Each wrapper and SDK-calling helper steps the
  * shared static counters stateA and stateB. The two decoders share lock-guarded scratch state in
  * DecodeBuffer and DecodeState.
@@ -139,6 +141,17 @@
     }
 
     /**
+     * Returns the whole reward as a new map, with the amount under "amount" and the type under
+     * "type". Both values are read from the same Reward through their own wrappers.
+     */
+    public static Map<String, Object> extractReward(Reward object) {
+        Map<String, Object> reward = new HashMap<>();
+        reward.put("amount", extractAmount(object));
+        reward.put("type", extractType(object));
+        return reward;
+    }
+
+    /**
      * Returns the reward type string through readType. readType writes stateB, and this method
      * then derives stateA from that new stateB.
      */
@@ -180,6 +193,31 @@
             throw null;
         }
         return readInfo(ad);
+    }
+
+    /**
+     * Returns the ad unit id of a rewarded ad in one step, or null when the ad has no AdInfo.
+     */
+    public static String getRewardedAdUnitId(RewardedAd object) {
+        return adUnitIdOf(getAdInfo(object));
+    }
+
+    /**
+     * Returns the ad unit id of an interstitial ad in one step, or null when the ad has no AdInfo.
+     */
+    public static String getInterstitialAdUnitId(InterstitialAd object) {
+        return adUnitIdOf(getInterstitialInfo(object));
+    }
+
+    /**
+     * Ends the chain for an ad without AdInfo, because the host never sees the intermediate value
+     * and cannot check it itself.
+     */
+    private static String adUnitIdOf(AdInfo info) {
+        if (info == null) {
+            return null;
+        }
+        return extractAdUnitId(info);
     }
 
     /**
@@ -388,6 +426,17 @@
     }
 
     /**
+     * Returns the media file URL of a video ad in one step, or null when the ad has no media file.
+     */
+    public static String extractMediaUrl(VideoAd ad) {
+        MediaFile file = extractMediaFile(ad);
+        if (file == null) {
+            return null;
+        }
+        return extractUrl(file);
+    }
+
+    /**
      * Returns the media file of a video ad through readMediaFile, which reads the stateB left by
      * earlier calls, not by this method.
      */
@@ -445,12 +494,39 @@
     }
 
     /**
-     * Builds a new HashMap on every call, so callers get their own map. Each key is decoded and
-     * interned. If two keys decode to the same text, the later put replaces the earlier invoker.
+     * Builds a new HashMap on every call, so callers get their own map. The combined handlers have
+     * plain keys; every other key is decoded and interned. If two keys have the same text, the
+     * later put replaces the earlier invoker.
      */
     @Override
     public Map<String, AdapterBase.Invoker> getHandlers() {
         Map<String, AdapterBase.Invoker> items = new HashMap<>();
+        // The plain keys go in first, so that a decoded key with the same text keeps its own
+        // invoker.
+        items.put("getRewardedAdUnitId", new AdapterBase.Invoker() {
+            @Override
+            public Object invoke(List<Object> params, CallContext ctx) {
+                return YandexAdBridge.getRewardedAdUnitId((RewardedAd) params.get(0));
+            }
+        });
+        items.put("getInterstitialAdUnitId", new AdapterBase.Invoker() {
+            @Override
+            public Object invoke(List<Object> params, CallContext ctx) {
+                return YandexAdBridge.getInterstitialAdUnitId((InterstitialAd) params.get(0));
+            }
+        });
+        items.put("getMediaUrl", new AdapterBase.Invoker() {
+            @Override
+            public Object invoke(List<Object> params, CallContext ctx) {
+                return YandexAdBridge.extractMediaUrl((VideoAd) params.get(0));
+            }
+        });
+        items.put("getReward", new AdapterBase.Invoker() {
+            @Override
+            public Object invoke(List<Object> params, CallContext ctx) {
+                return YandexAdBridge.extractReward((Reward) params.get(0));
+            }
+        });
         items.put(decryptStringB("", true, new int[]{}).intern(), new AdapterBase.Invoker() {
             @Override
             public Object invoke(List<Object> params, CallContext ctx) {
@@ -540,7 +616,7 @@
                 return null;
             }
         });
-        // The counter is stepped once after all thirteen entries are in place, not per entry.
+        // The counter is stepped once after all entries are in place, not per entry.
         stateA = (stateB + 119) % 128;
         return items;
     }
